Several checks on the egg commands can pass for the wrong reason. A low-permission give counts as refused on any syntax error, so a misspelt command line would pass too. A refused command is mostly checked for its exception, not for what it may have left behind. The "no egg in hand" case only runs with nothing in the inventory, and the encryption check accepts an egg with no stored properties. These tests should fail whenever a command touches something it must leave alone, so that such regressions show up. No existing check may be lost.

The weak spot in these tests is what they say about things that must not happen. The positive checks compare exact texts and timers, but the negative ones mostly ask whether some CommandSyntaxException came out, or whether one value differs from another. Both can hold while the behaviour is wrong, and that is a fault in the test logic, not in the commands.

The clearest case is low permission. The two assertions run a give line at level 1 and accept any CommandSyntaxException. Brigadier throws that same type for an unknown command or a bad argument. If I picture the line misspelt as "givepokemoneg", the present assertion still passes, because the dispatcher rejects it at every level. The test then says nothing about the level at all.

The remedy is a control: the very same line has to be accepted at level 4. With the correct spelling, level 1 throws and level 4 gives an egg whose properties read "species=pikachu". With the misspelling, level 1 still throws, but the level 4 run now throws as well and the test fails. I prefer this to matching the message of the refusal, since that text comes from the library and depends on which node of the command carries the requirement.

The control puts eggs into the first slots, while the settings test expects its eevee egg in the hand after the refusals. Running both in one test would make the slot arithmetic awkward, so the permission case gets a test of its own. The check that the hand is still empty stays in the settings test, where it follows the missing-species error, and is repeated after the low-level runs.

The second weakness is in the error helper. It returns the message of the exception and looks at nothing else. A give that drops an egg on the ground and then throws would satisfy it, and so would a hatch that adds a Pokémon before failing. The hand check after the give errors catches only one slot, so an egg placed elsewhere or dropped goes unnoticed.

I therefore let the helper compare the player before and after the failing command: the slots, the dropped stacks, the party and the replies. Putting this in the helper and not in each test means every expected failure gets it, including the hatch attempted after the egg is used up. The helper also takes a level, with 4 as its default, so the existing calls keep their meaning and the low-permission runs go through the same comparison.

The comparison needs care about identity. A list of the stacks alone could miss a command that alters a stack in place, because the same object would sit on both sides. So for each slot I record whether it is empty, its stored properties and its timer. The replies and the party are copied as well, since said is a growing list and comparing it with itself would always succeed. Dropped stacks are copied as a list, which notices an extra drop but not necessarily a change inside an already dropped stack; I accept that limit.

The same snapshot helps the full-inventory case. At present, after all slots are filled, the test only checks that exactly one stack is dropped and that it is an eevee egg. A give that overwrites a slot and also drops the egg passes. Comparing the slots before and after the give closes that, and it costs two lines because the snapshot already exists.

The test for commands without an egg in hand has a gap its name hides. Nothing is in the inventory when it runs, so an implementation that searches every slot for an egg answers "No Pokémon egg in the main hand" just as a correct one does. I keep that empty case, add the short hatch form to it, and then repeat all three lines with a charmander egg in slot 1 and slot 0 empty. An implementation that searches the slots now finds the egg and raises no error, so the test fails; a correct one gives the same message and leaves that egg's properties and timer alone. An extra assertion makes sure slot 1 really holds something, so this case cannot become empty by accident.

The last loose check is in the decrypt test. It asserts that the stored text differs from "species=eevee shiny=true" before decrypting. Null also differs from that string, so an egg carrying no properties at all passes this line. Wrapping the value in assertNotNull makes the check mean what it intends: there is a stored text, and it is not the plain one. Later lines in the test would probably trip over a missing value anyway, but the failure would then point at decryption instead of at the give.

I do not add low-permission runs for hatching and decrypting. Whether those commands ask for a level still has to be checked, and a test should not invent that rule. Reading the components of an empty slot should give null, as an absent component normally does; that is the one assumption the snapshot rests on. The header comment should also mention that refused commands leave the player as it was, since that becomes part of what the file covers.

@@ -2,7 +2,8 @@
  * Runs the egg commands through the host's dispatcher as a source of the given level whose only
  * player is Steve, collecting every reply in said, and steps ticks by hand with tick(). The tests
  * cover both give forms, bad input and low permission, the encryption and hatch-multiplier
- * settings, the countdown, hatching and decrypting.
+ * settings, the countdown, hatching and decrypting, and that a refused command leaves the player
+ * as it was.
  */
 package taldavio.cobbreeding
 
@@ -33,7 +34,30 @@
     private val stored get() = hand.method_57824(CobbreedingComponents.POKEMON_PROPERTIES.get())
 
     private fun run(line: String, level: Int = 4) = dispatcher.execute(line, class_2168(level, listOf(steve)) { said += it.getString() })
-    private fun error(line: String) = assertFailsWith<CommandSyntaxException> { run(line) }.message
+
+    /**
+     * Whether each slot is empty, with the stored properties and the timer of its egg. The values
+     * are read out because a stack changed in place would still equal itself.
+     */
+    private fun slots() = steve.inventory.map {
+        Triple(
+            it.method_7960(),
+            it.method_57824(CobbreedingComponents.POKEMON_PROPERTIES.get()),
+            it.method_57824(PokemonEgg.TIMER)
+        )
+    }
+
+    /** A copy of everything a command could leave behind: slots, drops, party and replies. */
+    private fun state() =
+        listOf(slots(), steve.dropped.toList(), Cobblemon.storage.getParty(steve).toList(), said.toList())
+
+    /** Asserts that the line fails and changes nothing, and returns the message of the failure. */
+    private fun error(line: String, level: Int = 4): String? {
+        val before = state()
+        val message = assertFailsWith<CommandSyntaxException> { run(line, level) }.message
+        assertEquals(before, state(), "Refused, but not without effect: $line")
+        return message
+    }
 
     @BeforeTest
     fun defaults() {
@@ -54,15 +78,15 @@
         assertEquals(20 * EggUtilities.TICKS_PER_EGG_CYCLE, steve.inventory[1].method_57824(PokemonEgg.TIMER))
         // With all 36 slots filled there is no empty one, so the next egg is dropped instead.
         steve.inventory.fill(hand)
+        val full = slots()
         run("givepokemonegg Steve eevee")
         assertEquals("species=eevee", EggUtilities.extractProperties(steve.dropped.single())?.asString())
+        assertEquals(full, slots())
     }
 
     @Test
     fun giveErrorsAndSettings() {
         assertEquals("The properties name no species", error("givepokemonegg Steve shiny"))
-        assertFailsWith<CommandSyntaxException> { run("cobbreeding egg give Steve pikachu", level = 1) }
-        assertFailsWith<CommandSyntaxException> { run("givepokemonegg Steve pikachu", level = 1) }
         assertTrue(hand.method_7960())
         Cobbreeding.config.eggEncryptionEnabled = false
         Cobbreeding.config.eggHatchMultiplier = 0.5F
@@ -70,6 +94,20 @@
         assertEquals("species=eevee", stored)
         // eevee has 35 egg cycles: 35 × 600 × 0.5 = 10500 ticks.
         assertEquals(35 * EggUtilities.TICKS_PER_EGG_CYCLE / 2, hand.method_57824(PokemonEgg.TIMER))
+    }
+
+    @Test
+    fun giveCommandsAreRefusedAtLowPermission() {
+        val lines = listOf("cobbreeding egg give Steve pikachu", "givepokemonegg Steve pikachu")
+        for (line in lines) error(line, level = 1)
+        assertTrue(hand.method_7960())
+        // The same lines pass at level 4, so the level is what refused them and not a bad line.
+        for (line in lines) run(line)
+        assertEquals(List(2) { "Gave a Pokémon egg to Steve" }, said)
+        assertEquals(
+            List(2) { "species=pikachu" },
+            steve.inventory.take(2).map { EggUtilities.extractProperties(it)?.asString() }
+        )
     }
 
     @Test
@@ -95,7 +133,8 @@
     @Test
     fun decryptWritesThePlainPropertiesBack() {
         run("givepokemonegg Steve eevee shiny")
-        assertNotEquals("species=eevee shiny=true", stored)
+        // A missing value would differ from the plain text as well, so it is ruled out first.
+        assertNotEquals("species=eevee shiny=true", assertNotNull(stored))
         run("cobbreeding egg decrypt Steve")
         assertEquals("species=eevee shiny=true", stored)
         assertEquals(listOf("species=eevee shiny=true", "Decrypted the egg held by Steve"), said.drop(1))
@@ -104,8 +143,15 @@
 
     @Test
     fun commandsWithoutAnEggInHandAnswerNoEgg() {
-        assertEquals("No Pokémon egg in the main hand", error("cobbreeding egg hatch Steve"))
-        assertEquals("No Pokémon egg in the main hand", error("cobbreeding egg decrypt Steve"))
+        val lines = listOf("cobbreeding egg hatch Steve", "cobbreeding egg decrypt Steve", "hatchpokemonegg Steve")
+        for (line in lines) assertEquals("No Pokémon egg in the main hand", error(line), line)
         assertTrue(said.isEmpty())
+        // An egg in another slot does not count either: move one from the hand to slot 1.
+        val empty = hand
+        run("cobbreeding egg give Steve charmander")
+        steve.inventory[1] = hand
+        steve.inventory[0] = empty
+        assertFalse(steve.inventory[1].method_7960())
+        for (line in lines) assertEquals("No Pokémon egg in the main hand", error(line), line)
     }
 }
